Reopening a sleep mode start or end time always starts the time picker on the current clock time, not on the time already chosen. Adjusting a saved 22:00 by a few minutes means scrolling back to it first. The picker should open on the view's current value.

Both time views already carry their chosen value as an "HH:mm" tag. onCreate loads it from preferences, and onTimeSet writes it after each pick. The click listeners only tell TimePickerFragment which view to fill, through the "From" argument. onCreateDialog then takes hour and minute from a fresh Calendar and passes those to TimePickerDialog. Whatever the view shows, the dialog opens on "now". Say the start time reads 22:00 and it is 14:37. The picker opens at 14:37, and the user has to dial all the way back just to nudge the start to 22:15.

The fragment is a static nested class and gets recreated by the framework, so it should not reach back into the activity's fields to read the tag. The bundle is already how the listeners talk to it. I will have each listener put the tapped view's tag into the same bundle under a "Time" key, next to "From". onCreateDialog will read it from getArguments() and split it on the colon, the same way getFromTimeMillis and getToTimeMillis parse the tag. Because the value travels in the arguments, it also survives the dialog being recreated on rotation.

The tag is not always usable. The layout's initial tag is probably a valid time, but that still has to be checked. It may be null or hold something that is not "H:M". So the new parsing only takes the stored value when there are exactly two parts that parse as integers in 0–23 and 0–59. In every other case it keeps the current-time defaults and never throws, so the dialog still opens. The picker stays in 24-hour mode, so the values it reports to onTimeSet keep the same 0–23 range. Nothing about saving, the stored "HH:mm" format or the "From" routing changes. I will also fix the two comments in onCreateDialog that claim it always starts on the current time.

With this change, a tag of "22:00" opens the picker at 22:00 instead of 14:37, and a tag of "07:05" opens it at 7:05. A null tag, "abc" or "25:10" falls back to 14:37, as today. A test should check both paths: a valid tag sets the dialog's starting hour and minute, and invalid or missing tags fall back to the current time without an exception.

@@ -223,6 +223,8 @@
             // The "From" argument tells onTimeSet which view to fill. Any value other than "From",
             // here "To", selects the to-time view.
             bundle.putString("From","To");
+            // The "Time" argument lets the picker open on the value already chosen.
+            bundle.putString("Time", (String) toTimeView.getTag());
             newFragment.setArguments(bundle);
             newFragment.show(getFragmentManager(), "TimePicker");
         }
@@ -233,6 +235,7 @@
             DialogFragment newFragment = new TimePickerFragment();
             Bundle  bundle = new Bundle();
             bundle.putString("From","From");
+            bundle.putString("Time", (String) fromTimeView.getTag());
             newFragment.setArguments(bundle);
             newFragment.show(getFragmentManager(), "TimePicker");
         }
@@ -248,12 +251,28 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
+            // Use the current time as the fallback values for the picker
             final Calendar c = Calendar.getInstance();
-            // The picker opens on the current time in 24-hour mode, so hourOfDay arrives as 0 to
-            // 23.
+            // The picker opens on the chosen time, or on the current time when none can be read,
+            // in 24-hour mode, so hourOfDay arrives as 0 to 23.
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+            String time = getArguments() != null ? getArguments().getString("Time") : null;
+            if (time != null) {
+                String split[] = time.split(":");
+                if (split.length == 2) {
+                    try {
+                        int hr = Integer.parseInt(split[0].trim());
+                        int min = Integer.parseInt(split[1].trim());
+                        if (hr >= 0 && hr < 24 && min >= 0 && min < 60) {
+                            hour = hr;
+                            minute = min;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute,true);
